Sharing from the review screen does not send the picture the user is looking at. Whenever the preview is visible, the send button captures the on-screen image view, saves it as a PNG and sends that instead. A local photo is shrunk to preview size, a byte-array or drawable image loses its own resolution, and a local GIF can never go out as an animated emoji. Send should share the original image whenever one is at hand, fall back to capturing the preview only when nothing better exists, and keep the file work off the UI thread.

When the send button is tapped with the preview frame visible, the handler calls `BitmapUtils.mUtils.captureView(mIVShareImage)`. It saves the result under the fixed name "temp_share_pic.png", overwrites `sharePath` with that file's path, puts it into `reqMap` as "imagePath" and then calls `share`. This happens for every source `setImgType` knows about. A local file from `getShareImagePath()` (types 1 and 4) goes through it, and so does a byte array (type 2), a drawable resource (type 3) and a remote URL that is only displayed.

The capture is what the image view looks like at its layout size. That size is set in `setupViews` from `getImg_width()` and `getImg_height()`, so what reaches the platform is a preview-sized PNG rather than the picture itself. The GIF logic in `share` exists to turn a local ".gif" into `Platform.SHARE_EMOJI`, but the send button always swaps `sharePath` for the PNG first. That branch is therefore unreachable from this screen. Take type 4 with `/sdcard/a.gif` and a non-empty "url" key. Today "imagePath" becomes the captured PNG, `localPic` ends in ".png", and the share type comes out as `SHARE_WEBPAGE`. A plain JPEG with no "url" today becomes the PNG capture with `SHARE_IMAGE`.

There is a second, smaller weakness. Capturing is cheap, but decoding a full-size resource or byte array and writing it to storage is not. If I stop using the capture for those sources, I must not move that work onto the UI thread.

I start by recording where the shown image came from. The code today throws that away: `setImgType` knows it decoded a file, a byte array or a resource, but keeps only the bitmap it hands to the image view. I add an `mImageSource` field with four private constants. `IMAGE_SOURCE_PREVIEW` is the default and means "only the preview is available, capture it". `IMAGE_SOURCE_FILE`, `IMAGE_SOURCE_BYTES` and `IMAGE_SOURCE_RESOURCE` mark the three cases where the original can be reached again. `setImgType` resets the field to `IMAGE_SOURCE_PREVIEW` at the start and sets it in each successful branch. The remote URL case stays on the preview source. Its existing comment says the image goes out only as the capture taken at send, and that stays true because both keys are still removed there. Unknown types also keep the capture, as they do today.

The failure branches in `setImgType` repeat the same four lines: hide the preview, null `sharePath`, remove "imagePath" and "imageUrl". The cancel-image click repeats them too. Each of these now also has to reset `mImageSource`, so I fold them into one private `clearShareImage()` rather than patching five copies. The two places that only call `showShareImage(false)` keep doing just that: type 1 with neither a path nor a URL, and type 4 with no path. They never removed keys, and I don't want to change what goes into `reqMap` for them. The file decode shared by types 1 and 4 moves into a `showLocalImage()` helper, which sets `IMAGE_SOURCE_FILE` on success and calls `clearShareImage()` on failure.

With the source known, the send handler branches early. If the preview is visible, it hands over to `prepareImageAndShare()` and returns. Otherwise it runs the existing WeChat Moments guard and calls `share` directly. The text-only path behaves exactly as before. The dialog is still shown first, and every path still ends in `share` or in a dismissal.

`prepareImageAndShare` handles the file source synchronously. If the source is `IMAGE_SOURCE_FILE`, `sharePath` is non-null and the file still exists, it puts `sharePath` into `reqMap` as "imagePath" and calls `share` straight away. The "imagePath" key may not be in the map for type 1 or 4, because `setImgType` only sets the `sharePath` field and never puts it into the map, and `share` reads `data.get("imagePath")`, so the put is needed. I check that the file still exists because otherwise `share` would find no local file and fall back to "imageUrl" or to type 1, sending less than the user saw. If the file has vanished, I treat it like the preview source and capture.

Every other source goes through a background thread. The capture has to happen on the UI thread because it draws a view, so I take it before starting the thread, and only for the preview or vanished-file case. The byte-array and resource sources are decoded afresh inside the thread by a small `loadSourceBitmap(int)`. It calls `BitmapUtils.byteArray2Bitmap` on `getmBitmapImg()` or `BitmapFactory.decodeResource` on `getmResourceIdImg()`.

I decode afresh on purpose instead of reusing the bitmap already in the image view. I don't know what the final `true` argument to `savePhotoToSDCard` does. If it recycles the bitmap, handing it the displayed bitmap would break the preview the moment a failed share leaves the user on the screen. A fresh bitmap is safe either way, which matches how the old code passed a freshly captured one. The thread copies `mImageSource` into a final local before it starts, so it doesn't read the field while the UI might change it.

The saved file keeps the existing directory, `getUserImageDir("Camera", app)`, and the same fixed name, now held in a constant `SHARE_TEMP_FILE_NAME` instead of an inline literal. Each save still replaces the last. I add a null check on the returned `File`, which the old chained `.getAbsolutePath()` lacked, and I catch exceptions in the thread so a storage failure cannot kill the process. The result goes back through `runOnUiThread`. There, as before, `sharePath` and "imagePath" are updated only when a path came back, and `share` is called in either case. A failed save therefore degrades exactly as a failed capture does today: the previous `sharePath`, or none, decides the share type. If the activity is already finishing when the save completes, I skip the share so nothing is posted to a closing screen.

Work on another thread opens a window in which the send button can be tapped again. The loading dialog probably blocks touches, but I don't want a second thread and a second share if it happens to be dismissible. So an `mPreparing` flag is set before the thread starts and cleared on the UI thread when it finishes, and the send handler returns at once while it is set. It is only touched on the UI thread, so it needs no synchronisation.

The new behaviour on the same examples: type 4 with `/sdcard/a.gif` and a "url" key now sends "imagePath" = `/sdcard/a.gif`, and `share` picks `SHARE_EMOJI`, because the ".gif" check comes before the "url" check. The JPEG with no "url" goes out as the original JPEG path with `SHARE_IMAGE`. A type 3 drawable is decoded at its resource size, saved as the temp file and shared with `SHARE_IMAGE`. Before, its pixels were the `pic_w` by `pic_h` view capture. A remote URL is unchanged: it is captured, saved and sent as before.

Some behaviour stays where it is. `ShareClickListener` calls `activity.share(activity.mPlatform, activity.reqMap)` directly, so it skips the new preparation and sees `share` exactly as today. That is consistent with how it already bypassed the capture. `share` itself is not touched, and neither is its type detection, notifications or handling of the map keys. The class header comment describes the old capture-on-send behaviour, so I rewrite that sentence. I also update the send handler and `setImgType` comments that no longer fit.

A test should pin down several things. A local JPEG under type 1 or 4 is shared from its own path and not from "temp_share_pic.png". A local ".gif" produces `SHARE_EMOJI`. Types 2 and 3 produce a temp file whose bitmap matches the source's own dimensions rather than the preview's. A remote image still goes through the capture. After the cancel-image button, send follows the text-only path, and the WeChat Moments refusal still shows. A deleted local file falls back to the capture. A second tap during preparation starts no second share.

@@ -2,8 +2,10 @@
  * Lets the user review and edit a share for one ShareSDK platform, then send it. The intent
  * carries a ShareItem whose request map names the platform and holds the text, link and image
  * fields. initData builds the editable text and title, and setImgType fills or hides the preview.
- * On send, a visible preview is captured to a file, and share() picks the share type, posts a
- * status notification and hands the map to ShareCore. Platform callbacks are posted through
+ * On send, a visible preview is turned into a file: a local image file is sent as it is, a byte
+ * array or drawable is decoded again and saved at its own size in the background, and only other
+ * images are captured from the preview. share() then picks the share type, posts a status
+ * notification and hands the map to ShareCore. Platform callbacks are posted through
  * UIHandler to handleMessage, which reports the result and, on success, logs the reward and
  * finishes. reqMap and sharePath are shared state; clearing the image empties both.
  */
@@ -72,6 +74,10 @@
 	 * cancel notices use 2000.
 	 */
 	private static final int NOTIFATION_SHOW_TIME = 3000;
+	/**
+	 * File name for images saved before sending; each save replaces the last one.
+	 */
+	private static final String SHARE_TEMP_FILE_NAME = "temp_share_pic.png";
 	EditText mETContent;
 	ImageView mBtnCancelImage;
 	TextView mTVTarget;
@@ -106,6 +112,32 @@
 	 * is allowed.
 	 */
 	View phoneFrameView;
+
+	/**
+	 * Only the preview is available, so send captures it; this is also the state after the image is
+	 * cleared.
+	 */
+	private static final int IMAGE_SOURCE_PREVIEW = 0;
+	/**
+	 * The preview shows the local file at sharePath, which send shares as it is.
+	 */
+	private static final int IMAGE_SOURCE_FILE = 1;
+	/**
+	 * The preview shows the InfoItem's byte array, which send decodes again and saves.
+	 */
+	private static final int IMAGE_SOURCE_BYTES = 2;
+	/**
+	 * The preview shows the InfoItem's drawable resource, which send decodes again and saves.
+	 */
+	private static final int IMAGE_SOURCE_RESOURCE = 3;
+	/**
+	 * Where the previewed image came from; set by setImgType and reset by clearShareImage.
+	 */
+	private int mImageSource = IMAGE_SOURCE_PREVIEW;
+	/**
+	 * True while an image file is being written for a send, so further taps are ignored.
+	 */
+	private boolean mPreparing;
 
 	private static final int MSG_TOAST = 1;
 	/**
@@ -152,6 +184,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An image file for an earlier tap is still being written; that tap will share.
+				if (mPreparing) {
+					return;
+				}
 				// The dialog is created once and reused; validation failures and every platform
 				// callback dismiss it.
 				if (mDialog == null) {
@@ -159,24 +195,17 @@
 				}
 				mDialog.setTxtMsg("分享中.....");
 				mDialog.show();
-				// The preview is captured as laid out and saved under a fixed file name, replacing
-				// the last capture; sharePath and imagePath are only updated when the capture
-				// succeeds.
+				// A visible preview is first turned into a local file; share() runs once it is
+				// ready.
 				if (phoneFrameView.getVisibility() == View.VISIBLE) {
-					Bitmap mBitmap = BitmapUtils.mUtils.captureView(mIVShareImage);
-					if (mBitmap != null) {
-						String path = BitmapUtils.mUtils.getUserImageDir("Camera", app).getAbsolutePath();
-						String fileName = "temp_share_pic.png";
-						sharePath = FileUtil.mUtils.savePhotoToSDCard(path, fileName, mBitmap, true).getAbsolutePath();
-						reqMap.put("imagePath", sharePath);
-					}
-				} else {
-					// 微信朋友圈不可只发送纯文本信息
-					if (mPlatform.getName().equals(WechatMoments.NAME)) {
-						ToasUtils.Utils.showTxt(mContext, "微信朋友圈无法发送纯文字信息");
-						dismissDialog();
-						return;
-					}
+					prepareImageAndShare();
+					return;
+				}
+				// 微信朋友圈不可只发送纯文本信息
+				if (mPlatform.getName().equals(WechatMoments.NAME)) {
+					ToasUtils.Utils.showTxt(mContext, "微信朋友圈无法发送纯文字信息");
+					dismissDialog();
+					return;
 				}
 				// A null sharePath here leaves the share type as 1.
 				share(mPlatform, reqMap);
@@ -284,11 +313,12 @@
 
 	/**
 	 * Type 1 tries a local path and then an image URL, 2 a byte array, 3 a drawable resource and 4
-	 * a local path only; other types leave the preview unchanged. A failed image hides the preview
-	 * and removes both image keys, so the share falls back to text.
+	 * a local path only; other types leave the preview unchanged. Each shown image records its
+	 * source in mImageSource, so send can share the original instead of a capture. A failed image
+	 * hides the preview and removes both image keys, so the share falls back to text.
 	 */
 	private void setImgType(InfoItem mInfoItem) {
-
+		mImageSource = IMAGE_SOURCE_PREVIEW;
 		switch (mInfoItem.getType()) {
 		case 1:
 			sharePath = mShareItem.getShareImagePath();
@@ -304,37 +334,25 @@
 					reqMap.remove("imageUrl");
 				}
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeFile(sharePath);
-				if (null != bitmap) {
-					mIVShareImage.setImageBitmap(bitmap);
-				} else {
-					showShareImage(false);
-					sharePath = null;
-					reqMap.remove("imagePath");
-					reqMap.remove("imageUrl");
-				}
+				showLocalImage();
 			}
 			break;
 		case 2:
 			Bitmap bitmap = BitmapUtils.byteArray2Bitmap(mShareItem.getmInfoItem().getmBitmapImg());
 			if (null != bitmap) {
 				mIVShareImage.setImageBitmap(bitmap);
+				mImageSource = IMAGE_SOURCE_BYTES;
 			} else {
-				showShareImage(false);
-				sharePath = null;
-				reqMap.remove("imagePath");
-				reqMap.remove("imageUrl");
+				clearShareImage();
 			}
 			break;
 		case 3:
 			int mResourceId = mShareItem.getmInfoItem().getmResourceIdImg();
 			if (mResourceId != 0) {
 				mIVShareImage.setImageResource(mResourceId);
+				mImageSource = IMAGE_SOURCE_RESOURCE;
 			} else {
-				showShareImage(false);
-				sharePath = null;
-				reqMap.remove("imagePath");
-				reqMap.remove("imageUrl");
+				clearShareImage();
 			}
 			break;
 		case 4:
@@ -342,21 +360,38 @@
 			if (null == sharePath) {
 				showShareImage(false);
 			} else {
-				bitmap = BitmapFactory.decodeFile(sharePath);
-				if (null != bitmap) {
-					mIVShareImage.setImageBitmap(bitmap);
-				} else {
-					showShareImage(false);
-					sharePath = null;
-					reqMap.remove("imagePath");
-					reqMap.remove("imageUrl");
-				}
+				showLocalImage();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the local file at sharePath and marks it as the image to send, or clears the image if
+	 * the file cannot be decoded.
+	 */
+	private void showLocalImage() {
+		Bitmap bitmap = BitmapFactory.decodeFile(sharePath);
+		if (null != bitmap) {
+			mIVShareImage.setImageBitmap(bitmap);
+			mImageSource = IMAGE_SOURCE_FILE;
+		} else {
+			clearShareImage();
+		}
+	}
+
+	/**
+	 * Hides the preview and drops every trace of the image, so send shares text only.
+	 */
+	private void clearShareImage() {
+		showShareImage(false);
+		mImageSource = IMAGE_SOURCE_PREVIEW;
+		sharePath = null;
+		reqMap.remove("imagePath");
+		reqMap.remove("imageUrl");
 	}
 
 	/**
@@ -372,6 +407,78 @@
 		} else {
 			phoneFrameView.setVisibility(View.VISIBLE);
 			mBtnCancelImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a local file for the visible preview into reqMap as "imagePath" and then calls share().
+	 * An existing local file is used as it is. A byte array or drawable is decoded again and saved
+	 * at its own size; anything else is captured from the preview as laid out. Saving runs on a
+	 * background thread, and sharePath and imagePath are only updated when the save succeeds.
+	 */
+	private void prepareImageAndShare() {
+		if (mImageSource == IMAGE_SOURCE_FILE && null != sharePath && new File(sharePath).exists()) {
+			reqMap.put("imagePath", sharePath);
+			share(mPlatform, reqMap);
+			return;
+		}
+		// The view can only be drawn on the UI thread, so the capture is taken here.
+		Bitmap captured = null;
+		if (mImageSource != IMAGE_SOURCE_BYTES && mImageSource != IMAGE_SOURCE_RESOURCE) {
+			captured = BitmapUtils.mUtils.captureView(mIVShareImage);
+		}
+		final Bitmap preview = captured;
+		final int source = mImageSource;
+		mPreparing = true;
+		new Thread() {
+			@Override
+			public void run() {
+				String savedPath = null;
+				try {
+					Bitmap image = null != preview ? preview : loadSourceBitmap(source);
+					if (null != image) {
+						String path = BitmapUtils.mUtils.getUserImageDir("Camera", app).getAbsolutePath();
+						File file = FileUtil.mUtils.savePhotoToSDCard(path, SHARE_TEMP_FILE_NAME, image, true);
+						if (null != file) {
+							savedPath = file.getAbsolutePath();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = savedPath;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mPreparing = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (null != result) {
+							sharePath = result;
+							reqMap.put("imagePath", sharePath);
+						}
+						// A null sharePath here leaves the share type as 1.
+						share(mPlatform, reqMap);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Decodes a fresh bitmap of the original byte array or drawable, never the one on screen, so
+	 * saving it cannot affect the preview. Returns null for other sources.
+	 */
+	private Bitmap loadSourceBitmap(int source) {
+		switch (source) {
+		case IMAGE_SOURCE_BYTES:
+			return BitmapUtils.byteArray2Bitmap(mShareItem.getmInfoItem().getmBitmapImg());
+		case IMAGE_SOURCE_RESOURCE:
+			return BitmapFactory.decodeResource(getResources(), mShareItem.getmInfoItem().getmResourceIdImg());
+		default:
+			return null;
 		}
 	}
 
@@ -470,12 +577,9 @@
 	public void onClick(View mView) {
 		switch (mView.getId()) {
 		case R.id.btn_cancelimage:
-			// Sets the same cleared state setImgType uses on failure, so send skips the capture
+			// Sets the same cleared state setImgType uses on failure, so send skips the image
 			// and sends text only.
-			showShareImage(false);
-			sharePath = null;
-			reqMap.remove("imagePath");
-			reqMap.remove("imageUrl");
+			clearShareImage();
 			break;
 		default:
 			break;
